Once the SDK has been configured there is no clean way to return a live config to the unconfigured state, for example when the app signs a user out or switches to another user. The pending builder keeps the previous security token and user id, and the only option is to overwrite public fields by hand or build a whole new config. I want a single call on the config that drops the credentials in use and starts fresh settings for the same app id. That call should do nothing on the shared default used before init.

Today SdkConfig has two constructors. The no-argument one backs DEFAULT, with `state` set to `Credentials.EMPTY` and `settings` left null. The `(appId, context)` one builds a live config. It also ends with `state = Credentials.EMPTY`, and it creates `settings` as a `Credentials.Builder(appId)` with the user id from `DeviceIds.getUserId(context)`. From then on, AppSdk changes the config through its public fields. It writes `config.settings.securityToken` and `config.settings.appId`, and it eventually assigns `config.state`. `isConfigured()` is simply a reference check against `Credentials.EMPTY`.

The gap is that nothing goes back the other way. Once `state` holds real credentials, the config stays configured for as long as it lives. The builder in `settings` also keeps whatever security token was written into it. A host app that signs a user out has two poor options. It can poke `state = Credentials.EMPTY` from outside and still carry the old builder, token included. Or it can build a new SdkConfig. That throws away the Session, the ActionRegistry and the `sdkInfo` that AppSdk fills in lazily, and it repeats the `CookieSyncManager` setup.

What I want is a `reset()` method on the config that puts the credential half back to how the live constructor leaves it. It keeps the other parts as they are. Concretely, `state` returns to `Credentials.EMPTY`, and `settings` becomes a fresh builder for the same app id, with the user id read again from the device. The session, tracker, strings and `sdkInfo` are left alone. They do not depend on who is signed in, and `session` and `strings` are final anyway.

Rebuilding the builder needs a Context, because the user id comes from `DeviceIds.getUserId(context)`. I could make the caller pass one to `reset`, but the config already receives a context at construction. Keeping it avoids making every caller find one again. I store `context.getApplicationContext()` in a private final `appContext` field so the config never pins an Activity. AppSdk already passes an application context, so for it the stored value is the same object. The no-argument constructor sets the field to null.

To avoid two copies of the builder recipe, I move the `new Credentials.Builder(appId).setUserId(DeviceIds.getUserId(context))` expression into a private static `newSettings` helper. Both the constructor and `reset` call it. The constructor still passes the context it was given, so what it builds is unchanged. I prefer this to copying the current builder and clearing fields on it, because I would have to know every field the builder carries. A fresh builder is by definition what a new config starts with.

The app id for the new builder comes from `settings.appId`, not from the constructor argument. AppSdk can overwrite that field later, with a normalized value or a new one, and a reset should keep the app the SDK is pointed at now. It should not go back to the id it was first built with.

There are edge cases. On DEFAULT, `settings` and `appContext` are both null, so `reset` returns without touching anything, and DEFAULT keeps reporting unconfigured as it does today. On a config built for an unsupported device, `settings` and `appContext` are still set, because the constructor fills them outside the `isSupported` branch. So `reset` works there too, and `tracker` simply stays null as before. Calling `reset` twice in a row is harmless: the second call just builds another fresh builder. No comment in the file becomes false. The header comment still describes the parts accurately, and the javadoc on `isConfigured` still holds, since `reset` reassigns the exact `EMPTY` instance.

Here is an example. A config is built with app id "abc". AppSdk sets a security token on the builder and then assigns real credentials to `state`. Under the present code `isConfigured()` returns true for the life of the object, and `settings.securityToken` keeps that token. After `reset()`, `isConfigured()` returns false. `settings.appId` is still "abc", the user id is read fresh from the device, and the security token is whatever a new builder starts with, not the old value. If AppSdk had changed `settings.appId` to "xyz" before the reset, the new builder is for "xyz". On `SdkConfig.DEFAULT`, `reset()` leaves `state` as `Credentials.EMPTY` and `settings` as null, the same as before the call.

A test should cover these cases. It should pin down that `isConfigured()` flips from true to false after `reset`, and that the app id survives, including a later overwrite. It should check that a previously set security token does not carry into the new builder, that `session` and `tracker` are the same instances before and after, and that calling `reset` on DEFAULT neither throws nor changes its fields. Callers need no changes. Every existing field keeps its name and type, and the constructor still produces the same `state` and `settings` as before.

@@ -32,6 +32,7 @@
         sdkInfo = null;
         session = null;
         state = Credentials.EMPTY;
+        appContext = null;
     }
 
     public static SdkConfig DEFAULT = new SdkConfig();
@@ -44,6 +45,8 @@
 
     public ActionRegistry tracker;
 
+    private final Context appContext;
+
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Credentials getState() {
@@ -55,6 +58,20 @@
      */
     public boolean isConfigured() {
         return state != Credentials.EMPTY;
+    }
+
+    /**
+     * Drops the Credentials in use and starts a fresh Credentials.Builder for the current app id,
+     * with the user id read again from the device. Session, tracker, strings and sdkInfo are kept.
+     * Does nothing on a config built without an app id, such as DEFAULT.
+     */
+    public void reset() {
+        if (settings == null || appContext == null) {
+            return;
+        }
+        String appId = settings.appId;
+        state = Credentials.EMPTY;
+        settings = newSettings(appId, appContext);
     }
 
     public SdkConfig(@NonNull String appId, @NonNull Context context) {
@@ -71,8 +88,13 @@
             session = null;
         }
 
+        appContext = context.getApplicationContext();
         state = Credentials.EMPTY;
-        settings = new Credentials.Builder(appId)
+        settings = newSettings(appId, context);
+    }
+
+    private static Credentials.Builder newSettings(@NonNull String appId, @NonNull Context context) {
+        return new Credentials.Builder(appId)
                 .setUserId(DeviceIds.getUserId(context));
     }
 }
